Each locally stored fault-relation row holds a category, part, symptom and cause, each as a name and a code, but a row can only hand these values out one by one. Code that wants to know whether two rows share a part or a symptom has to compare boxed codes itself, cope with unset ones, and remember that a part only means the same thing within its category. Let a row say whether it agrees with another row down to a chosen level. Stored columns and existing accessors must stay as they are.

The row type is at present a plain carrier. The opening comment says it keeps the category, part, symptom and cause as name-and-code pairs, that every field is boxed and that null means unset. Around each pair there are only getters and setters, such as setFaultTypeCode followed by getFaultDev. Nothing relates one row to another, although the four pairs are plainly meant to be read together as one fault relation.

That leaves a question for every caller that wants to group or narrow rows: do these two belong to the same category, or the same part of that category? SelectFaultRelationActivity already copies faultDev and faultDevCode out of a list of rows, so a screen that works level by level exists. I have not checked how it removes repeats, but any such step probably has to make this comparison somewhere.

The comparison is easy to get wrong in two ways. The first is the boxing. The code getters, getFaultDevCode for one, hand out an Integer, so a caller who writes == compares references. With two separately boxed values of 5 that normally gives true thanks to the small-value cache, and with two values of 200 it normally gives false. Such a mistake looks fine with small codes and fails with larger ones.

The second is the chain. The pairs run from wide to narrow: type, dev, desc, reason. Whether a dev code is unique across all types is something I cannot take for granted from this class, so the safe reading is that a part is the same only if its category is the same as well. I want that rule to live with the fields, not in whichever screen happens to need it.

Take a row with faultTypeCode 1 and faultDevCode 200, and a second with faultTypeCode 2 and faultDevCode 200. Today a caller can fetch just the two dev codes, and comparing them properly with equals gives true, which hides the different category. With the new isSameFaultDev the answer is false, because it first asks isSameFaultType, which compares 1 with 2. If the second row has type code 1 instead, both steps hold and the answer is true, regardless of how the two values of 200 were boxed.

So I add one question per level: isSameFaultType, isSameFaultDev, isSameFaultDesc and isSameFaultReason. Each of the last three calls the one above it and then checks its own pair. The chain is therefore written once, and a caller picks a level by picking a method. I place each beside the accessors of its pair, because that is where someone looking for the part or the symptom will already be reading.

A single method taking a level number is the obvious alternative. It would need constants for the levels and some behaviour for a number outside them, and a call site would read less clearly. Overriding equals is worse: it can express only one notion of sameness, while the need here is for four, and it would change how existing lists and sets of these rows behave. Separate named methods leave the identity of a row alone.

The rule for one pair goes into a private static helper, isSameLevel. When both rows have a code, the codes decide, and the names are ignored. I prefer codes because a name is display text, which may be reworded between fetches while the code probably stays. When either code is missing, the names decide, so a partly filled row is still usable.

When neither codes nor names can be compared, the answer is false. Null means unset, and two unset values are not evidence of a shared fault. For example, two freshly made rows with nothing filled in do not count as having the same type. A row with only a code against a row with only a name also gives false, since there is nothing common to compare. For a type code of 7 on one side, null on the other, and the same type name on both, the result is true through the name.

The name fallback has one consequence I accept: the relation is not strictly transitive when coded and uncoded rows are mixed. A row without a code can match two rows that share its name yet have different codes. That only matters to someone building groups out of incomplete rows, and refusing to match on names would make such rows useless for every level below the gap.

The fetch time and userAccount stay out of the comparison. The fetch time says when a row arrived, not which fault it describes. The account says who the row belongs to, and mixing accounts is a question for whoever loads the rows, so I state in the class comment that rows of different accounts can match. The argument must not be null; passing null fails on the first field access, and I say so in the parameter description.

Storage is not touched. FaultRelationsDataV3Dao goes through the constructor, getters and setters, and none of those change. The new methods add no field, so the remark that the fields mirror the table's ten columns remains true. I extend that comment to say the level comparison is derived and not stored, so that nobody goes looking for a column. All four methods take an argument, so tools that look for bean properties should not mistake them for one either.

A test should pin down the chain and the fallback. It should check equal dev codes under different type codes giving false, equal chains with codes above 127 giving true, and a difference only in the reason giving true down to desc and false at reason. It should also check that names decide when one code is null, that differing names do not matter when both codes agree, that two empty rows do not match at any level, and that differing accounts have no influence.

@@ -2,13 +2,18 @@
  * Holds one fault-relation row for local storage: a fetch-time string, the category, part, symptom
  * and cause as name-and-code pairs, and a user account. All fields are boxed, so null means unset.
  * FaultRelationsDataV3Dao reads and writes it through the full constructor, getters and setters,
- * so its fields mirror that table's ten columns.
+ * so its fields mirror that table's ten columns. A row can also tell whether it shares its fault
+ * with another row down to a given level; that is worked out from the fields and never stored.
  */
 package wsr.kp.common.greendao;
 
 /**
  * Carries the same ten fault fields as FaultRelationsData, in camelCase. It has no id, status,
  * line, backend or display fields and does not implement Serializable.
+ * <p>
+ * The four pairs form a chain from wide to narrow: type, dev, desc, reason. The isSameFault
+ * methods compare two rows along that chain, down to and including the level in their name.
+ * They leave lastFetchTime and userAccount out, so rows of different accounts can match.
  */
 public class FaultRelationsDataV3 {
 
@@ -70,6 +75,17 @@
         this.faultTypeCode = faultTypeCode;
     }
 
+    /**
+     * Tells whether both rows have the same fault type, the widest level. The codes decide when
+     * both rows have one, otherwise the names do. If neither can be compared, the answer is false.
+     *
+     * @param other the row to compare with, not null
+     * @return true if the fault type is the same
+     */
+    public boolean isSameFaultType(FaultRelationsDataV3 other) {
+        return isSameLevel(faultType, faultTypeCode, other.faultType, other.faultTypeCode);
+    }
+
     public String getFaultDev() {
         return faultDev;
     }
@@ -84,6 +100,18 @@
 
     public void setFaultDevCode(Integer faultDevCode) {
         this.faultDevCode = faultDevCode;
+    }
+
+    /**
+     * Tells whether both rows have the same part within the same fault type. An equal part under
+     * another type does not count.
+     *
+     * @param other the row to compare with, not null
+     * @return true if fault type and part are the same
+     */
+    public boolean isSameFaultDev(FaultRelationsDataV3 other) {
+        return isSameFaultType(other)
+                && isSameLevel(faultDev, faultDevCode, other.faultDev, other.faultDevCode);
     }
 
     public String getFaultDesc() {
@@ -102,6 +130,18 @@
         this.faultDescCode = faultDescCode;
     }
 
+    /**
+     * Tells whether both rows have the same symptom on the same part. An equal symptom on
+     * another part does not count.
+     *
+     * @param other the row to compare with, not null
+     * @return true if fault type, part and symptom are the same
+     */
+    public boolean isSameFaultDesc(FaultRelationsDataV3 other) {
+        return isSameFaultDev(other)
+                && isSameLevel(faultDesc, faultDescCode, other.faultDesc, other.faultDescCode);
+    }
+
     public String getFaultReason() {
         return faultReason;
     }
@@ -118,6 +158,18 @@
         this.faultReasonCode = faultReasonCode;
     }
 
+    /**
+     * Tells whether both rows have the same cause for the same symptom, which means that the
+     * whole chain agrees.
+     *
+     * @param other the row to compare with, not null
+     * @return true if fault type, part, symptom and cause are the same
+     */
+    public boolean isSameFaultReason(FaultRelationsDataV3 other) {
+        return isSameFaultDesc(other)
+                && isSameLevel(faultReason, faultReasonCode, other.faultReason, other.faultReasonCode);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -125,4 +177,15 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Compares one name-and-code pair. The codes are boxed, so they are compared with equals.
+     * Two unset values are not taken as a match.
+     */
+    private static boolean isSameLevel(String name, Integer code, String otherName, Integer otherCode) {
+        if (code != null && otherCode != null) {
+            return code.equals(otherCode);
+        }
+        return name != null && name.equals(otherName);
+    }
 }
